Leaving the scan-number condition screen throws away the user's selection without warning. The back key, the toolbar arrow and the Cancel button all close the screen at once, even when the state or include/exclude spinner has been changed and not yet validated. That is most costly when editing an existing condition, because the new choice is lost without a sign. Leaving should ask for confirmation only when the selection differs from what the screen opened with, and should show the condition that would be lost. An untouched screen should still close at once, with the same slide animation.

Today there are three ways out of the screen without saving. `onBackPressed` calls `super.onBackPressed()` and then applies the slide-right animation. `onCancelButtonClick` sets `RESULT_CANCELED`, finishes, and applies the same animation. The toolbar home arrow in `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`. None of these looks at the spinners, so a selection made on `stateSpinner` or `incExcSpinner` is lost as soon as any of them runs. Only `onValidateButtonClick` carries the selection back to the caller.

To warn the user I need a baseline: what the spinners held when the screen opened. `onCreate` already sets up that moment. It selects position 1 on `incExcSpinner` as the default, then calls `loadItem`, which for an update with a known hash copies `field1` and `field2` from `itemFields` into the spinners. Right after `loadItem` returns, the spinners hold exactly what the user was shown. So the baseline is taken there.

For the form of the baseline I reuse `buildFields`. It already turns both spinner positions into the same `field1`/`field2` map that `loadItem` reads and that the caller stores. Comparing one `buildFields()` result with another says exactly whether validating would hand back something different from what came in. I keep the map from `onCreate` in a field and compare it with a fresh `buildFields()` when the user tries to leave. Two `HashMap<String,String>` values are equal when their entries match, so `equals` is enough.

I considered comparing the task string from `buildTask` or the text from `buildDescription` instead. Both are derived values. `buildTask` goes through `DataUtils.binaryToDecimal`, and I would rather not tie the unsaved-change check to how that conversion treats its input. The description depends on locale resources. The fields map is the closest thing to the raw selection and the same thing a reopened item restores from, so it is the right key.

Rotation needs some thought. After a configuration change `onCreate` runs again, so the baseline is rebuilt from the same intent and the same default. That matches the first baseline. The spinners' own saved view state is restored after `onCreate`, so the user's in-progress selection comes back on top of that baseline and still counts as a change. This means the baseline does not need to go into the instance state. One thing I still have to check is that `ViewValueBinder.setSpinnerValue` selects at once, probably through `setSelection`, so that `getSelectedItemPosition` already reports the loaded value when the baseline is taken.

For the prompt I use the appcompat `AlertDialog`. The file already depends on appcompat through its `Toolbar`, so this adds no new library. The dialog gets a title, a message, a "Discard" button that carries out the pending exit, and a "Keep editing" button that only closes the dialog. The message ends with `buildDescription()`, so the user sees the condition about to be lost, for example the chosen state followed by " : " and the include or exclude text. The file reads its other texts from `StringResources`, but no existing entry fits this prompt, so the four short texts become private constants in the class and can be moved into resources later.

All three exit paths share one helper that takes the exit as a `Runnable`. If nothing changed it runs the exit straight away, so an unchanged screen behaves as it does today. If something changed it shows the dialog and runs the exit only from the positive button. If a dialog is already showing, a second back press does not stack another one. I use anonymous classes rather than lambdas so that I assume nothing about the project's Java level.

The back path needs care. Inside an anonymous `Runnable`, `super.onBackPressed()` would not refer to the activity's parent. So the original body, the `super` call plus the animation, moves into a private method of the activity, and the `Runnable` calls that method. The cancel path keeps its three calls in order, `setResult(RESULT_CANCELED, null)`, `finish()` and the animation, and just wraps them in the `Runnable`. The home arrow needs no new code because it already goes through `onBackPressed`. Only its comment changes, to say that the route now also gives the unsaved-change check.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference to the dialog and add an `onDestroy` that dismisses it if it is showing, clears the reference, and then calls `super.onDestroy()`. After rotation the prompt is simply gone. The changed selection survives, so the next back press asks again.

Here is an example with an existing item whose `itemFields` hold `field1` = "1" and `field2` = "0". The baseline is {field1=1, field2=0}. If the user moves `incExcSpinner` to position 1 and presses back, the current lines close the screen and the caller never learns of the change. Under the new lines `buildFields()` gives {field1=1, field2=1}, which differs from the baseline, so the dialog appears with the description for state 1 and the include text. If the user moves the spinner back to 0 first, the maps match and back closes the screen at once, exactly as now.

For a new item `loadItem` restores nothing. The baseline is therefore whatever the layout selects on `stateSpinner` together with "1" for `field2`, which comes from the `setSelection(1)` default. Opening and leaving a fresh screen with no changes therefore does not prompt. That seems right, because the user has chosen nothing yet. Changing either spinner on a new item does prompt.

`onValidateButtonClick` is untouched. Validating is the deliberate way to keep a change, so it must never ask. The extras it returns, `requestType`, the `field1`/`field2` format and the result codes all stay exactly as they are, so whatever stores these conditions sees no difference.

A test should pin down four cases. Back, cancel and home on an unchanged screen finish at once, and cancel still sets `RESULT_CANCELED`. Changing either spinner makes each of those paths show the dialog without finishing. "Discard" then finishes with the same result as today, and "Keep editing" leaves the activity running with the selection intact. Restoring the original selection clears the prompt. It is also worth checking that rotating with the dialog open does not leak a window.

@@ -1,11 +1,13 @@
 package com.zendeno.nfctools;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cyvitia.TaskType;
@@ -30,6 +32,18 @@
      */
     private boolean isUpdate = false;
     private String itemHash = null;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "This condition has been changed but not validated. Leave without saving it?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+    /**
+     * Spinner fields as they stood once loadItem finished, compared with buildFields to tell
+     * whether leaving the screen would throw away a selection that was not validated.
+     */
+    private HashMap<String,String> loadedFields = null;
+    private AlertDialog discardDialog = null;
 
     /**
      * The field1 and field2 keys match what loadItem reads, so reopening a saved item restores
@@ -65,6 +79,44 @@
         String binary_string_task = String.valueOf(stateSpinner.getSelectedItemPosition())
                 + String.valueOf(incExcSpinner.getSelectedItemPosition());
         return DataUtils.binaryToDecimal(binary_string_task);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedFields == null) {
+            return false;
+        }
+        return !loadedFields.equals(buildFields());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing changed, otherwise asks first and runs it only if the
+     * user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE + "\n\n" + buildDescription())
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveBack() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     private void loadItem() {
@@ -84,14 +136,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                leaveBack();
+            }
+        });
     }
 
     public void onCancelButtonClick(View view) {
-        setResult(RESULT_CANCELED, null);
-        finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_CANCELED, null);
+                finish();
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            }
+        });
     }
 
     @Override
@@ -115,6 +176,9 @@
         incExcSpinner.setSelection(1);
 
         loadItem();
+        // Baseline for the unsaved-change check. Spinner state restored after a rotation is
+        // applied later, so it still counts as a change against this.
+        loadedFields = buildFields();
     }
 
 
@@ -122,13 +186,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar back arrow is routed through onBackPressed to get the same slide
-            // animation.
+            // animation and the same unsaved-change check.
             case android.R.id.home:
                 onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
